The side menu always paints the selected entry with a fixed light grey and every other row with plain white. Those two colours are built into the row binding, so a screen whose drawer uses a different background or accent cannot make the menu match. It also cannot change the highlight later without replacing the whole adapter. Screens should be able to choose both colours, either when the menu adapter is created or afterwards, with rows already on screen repainted. Screens that choose nothing must keep exactly today's grey and white.

Right now `getView` decides the row background with two literals. If `data.get(position).isSelected()` is true, the row gets `view.setBackgroundColor(0xfff0f0f0)` and bold text. Otherwise it gets `view.setBackgroundColor(0xFFFFFFFF)` and normal text. Nothing outside the method can influence those values. Every screen that builds this adapter gets the same grey-on-white look, whatever its drawer looks like. The two numbers, like the bold and normal typefaces, are styling values in the row binding that are not driven by the `MenuItem` itself, so they are the natural thing to open up.

I want the colours to become per-adapter state. I'll add two int fields, `colorSeleccionado` and `colorNormal`. They are initialised from two private constants holding exactly the current literals, so the defaults are written down once and named. The binding then reads the fields instead of the literals. The surrounding comment about setting every field in both branches stays true: both branches still set a background, they just take it from a field.

There are two ways in. The first is a second constructor that takes the two colours after the data list. It delegates to the existing three-argument constructor with `this(...)` and then overwrites the fields. Because the field initialisers run inside the delegated constructor, the overwrite happens afterwards and wins. The second is a `setColoresFila(int, int)` method for screens that want to change the look after the adapter exists, for example when the host's theme changes. That method stores both values and calls `notifyDataSetChanged()`. That call is needed because rows already on screen were bound with the old colours and would otherwise keep them until scrolled out and rebound. `notifyDataSetChanged` belongs to `ArrayAdapter`, which this class already extends, so no new import is required.

I considered a colour resource id instead of raw ARGB ints. The existing code already works in raw ARGB, and `setBackgroundColor` takes an int colour, so ints keep the change consistent. A caller holding a resource can resolve it first. I also considered a single "theme" object. Two ints are all the binding uses, and a wrapper type would only add ceremony.

Compatibility matters because every screen with a drawer builds this adapter with the three-argument constructor: `PerfilActivity`, `CarrerasActivity`, `StartMapActivity` and the rest. That constructor keeps its signature, and its behaviour is unchanged because the fields start at the old literals. The overload is purely additive. The text styling (bold versus normal) is left as it is, since the task is about colours only.

An example under the current lines: a list of three entries where the second has `isSelected()` true. It paints row 1 with 0xFFFFFFFF, row 2 with 0xfff0f0f0 and row 3 with 0xFFFFFFFF. With the new lines and the three-argument constructor, the result is identical, because the fields hold those same values. Now suppose a screen uses the new constructor with selected 0xFFFFE0B2 and normal 0xFFFAFAFA. Row 2 gets 0xFFFFE0B2 and rows 1 and 3 get 0xFFFAFAFA. If that screen later calls `setColoresFila(0xFFCCCCCC, 0xFFFFFFFF)`, the list is rebound and row 2 becomes 0xFFCCCCCC, with the others white.

One edge case: a caller might pass a transparent colour such as 0. `setBackgroundColor(0)` simply makes the row show whatever is behind it. That is a legitimate choice, so I won't reject it. Another: `setColoresFila` may be called before the adapter is attached to a list. `notifyDataSetChanged` is harmless then, and the next bind uses the new values. Reused rows are still safe because both branches always set a background.

A test should pin down three things. A selected row from the three-argument constructor still gets 0xfff0f0f0 and an unselected one 0xFFFFFFFF. The overload's colours reach the respective rows. After `setColoresFila`, binding the same position again yields the new colour for both selected and unselected entries.

@@ -42,12 +42,29 @@
 	int layoutResourceId;    
 	ArrayList<MenuItem> data = null;
 	
+	// Default row colours, used unless the host chooses its own.
+	private static final int COLOR_SELECCIONADO_DEFECTO = 0xfff0f0f0;
+	private static final int COLOR_NORMAL_DEFECTO = 0xFFFFFFFF;
+	
+	// Background colours for the selected entry and for every other entry.
+	int colorSeleccionado = COLOR_SELECCIONADO_DEFECTO;
+	int colorNormal = COLOR_NORMAL_DEFECTO;
+	
 	public MenuLateralArrayAdapter(Context mContext, int layoutResourceId,ArrayList<MenuItem> data) 
 	{
 		super(mContext,layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = mContext;
 		this.data = data;
+	}
+	
+	// Same as the constructor above, but lets the host choose the background of the selected
+	// entry and of the remaining entries.
+	public MenuLateralArrayAdapter(Context mContext, int layoutResourceId, ArrayList<MenuItem> data, int colorSeleccionado, int colorNormal) 
+	{
+		this(mContext, layoutResourceId, data);
+		this.colorSeleccionado = colorSeleccionado;
+		this.colorNormal = colorNormal;
 	}
 	
 	@Override
@@ -86,12 +103,12 @@
 		       	{
 		       		// Every field is set in both branches so that a reused row never carries over
 		       		// the highlight or bold text of another entry.
-		       		view.setBackgroundColor(0xfff0f0f0);
+		       		view.setBackgroundColor(colorSeleccionado);
 		       		((TextView)view.findViewById(R.id.item_txt)).setTypeface(null, Typeface.BOLD);
 		       	}
 		       	else
 		       	{
-		    	    view.setBackgroundColor(0xFFFFFFFF);
+		    	    view.setBackgroundColor(colorNormal);
 		    	    ((TextView)view.findViewById(R.id.item_txt)).setTypeface(null, Typeface.NORMAL);
 		       	}
 		       	
@@ -237,5 +254,14 @@
 		// when the list order changes.
 		return data.get(position).getCodigo();
 	}
+	
+	// Changes the row colours after creation. Rows already on screen are repainted, because
+	// otherwise they would keep the colours they were bound with.
+	public void setColoresFila(int colorSeleccionado, int colorNormal)
+	{
+		this.colorSeleccionado = colorSeleccionado;
+		this.colorNormal = colorNormal;
+		notifyDataSetChanged();
+	}
 
 }
